RestClient always sets the connect, read and write timeouts of the shared HTTP client to 10 during init, and an app cannot choose anything else. An app with slow uploads or a slow backend needs longer limits, while another may want to fail sooner. Let the app choose each of the three timeouts when it initialises RestClient, and refuse values that are not greater than zero. Since only the first initialisation counts, callers should also be able to find out which timeouts were applied. Apps that initialise as they do today must keep 10 for all three.

The need comes from three calls inside init. Once the authenticator is built, the method takes the HttpClient from HttpManager and passes the literal 10L to setConnectTimeout, setReadTimeout and setWriteTimeout. None of the four parameters of init has any bearing on those numbers, so every app that starts through this class gets the same limits whatever its backend or payloads look like.

One number for three different waits is a blunt choice. Connecting is usually quick or hopeless, so a short limit suits it. Reading depends on how long the server thinks, and writing depends on how much the app sends over a poor link. An app that uploads images may want a longer write limit and still want a dead host to be noticed quickly. The three values therefore have to be independent, not one shared setting.

The natural place for the choice is init itself. It is where the shared client is configured, it already runs under a lock, and it is already guarded so that only the first call has an effect. I add a second form of init that takes the same four arguments followed by the connect, read and write timeouts. The existing form stays with its signature intact and hands over to the longer one with the default for all three.

The other route I weigh is a separate method that changes the timeouts at any moment. That raises a question this class cannot answer: whether a proxy that already exists picks up a change on the shared client or keeps what it was created with. That depends on HttpManager and would have to be checked there. Tying the choice to init avoids the question, because the header comment already demands that init runs before createProxy.

I also consider leaving apps to fetch the client from HttpManager and set the limits themselves. It would probably work if done after init, but done before init the values would be overwritten with 10 without a word. An option that depends on calling things in an undocumented order is not much of an option, and this class is meant to be the facade over HttpManager in the first place.

The literal 10L becomes a public constant, DEFAULT_TIMEOUT. It has to be public because the longer init takes all three values at once, and an app that only cares about writing should not have to copy the number 10 for the other two. It can pass DEFAULT_TIMEOUT, DEFAULT_TIMEOUT and 60, and if the default ever moves, such an app moves with it when it is rebuilt.

Two calls show the difference. With the present four-argument init, the client receives 10, 10 and 10. Under the new code the same call passes DEFAULT_TIMEOUT three times, so the client again receives 10, 10 and 10, through the same setters in the same order. A first call to the longer form with 5, 30 and 60 gives the client 5 for connecting, 30 for reading and 60 for writing, which no call to init can achieve today.

The first-call rule creates a trap once values can differ. Suppose one module initialises with the short form and another later asks for 5, 30 and 60. The second call finds initCalled set, passes its notice to a_2.a and changes nothing, so the limits stay at 10 while the second module believes otherwise. I keep that rule, because letting the last caller win would change what init means. Instead I make the outcome readable through getConnectTimeout, getReadTimeout and getWriteTimeout, which in this example all return 10.

The getters need fields, and those are filled inside the guarded block, right after the client has been given the same numbers and before initCalled becomes true. An ignored call never reaches that block, so it cannot make the getters report something the client was not given. Before any init the fields hold DEFAULT_TIMEOUT, which is what the short form is going to apply, and the comment on the fields says so. The getters report what init applied; if other code adjusts the client directly afterwards, they do not follow it, and I word their comments accordingly.

Threads deserve a thought here. A plain long field in Java may be read in two halves on some virtual machines, and init may run on a different thread from the reader. I make the three getters synchronized, which uses the same lock as init, so a reader either sees the state before init or the state after it. The cost is that a reader waits while init is running, which is acceptable for a value that is rarely asked for. The short init keeps its own synchronized keyword; the lock is reentrant, so calling the longer form from inside it is safe.

Once callers supply the numbers, bad numbers become possible. I refuse anything below 1 with an IllegalArgumentException that names the timeout and shows the value. Zero is the case worth arguing about, since several HTTP clients read it as no limit at all. I would rather not let a forgotten setting turn into an endless wait, and nothing in the need calls for unlimited waiting. A longer init with 10, 0 and 10 therefore fails with the message "The read timeout must be greater than zero, but was 0".

The check runs before the test for an earlier init, so a wrong value fails even in a call that would have been ignored. Otherwise the same mistake would pass or fail depending on which module happens to start first, and that is hard to track down. It also runs before AuthenticationManager is touched, so a refused call leaves nothing half started. The short form always passes 10 and can never trip over it.

The unit is the one thing I cannot settle from this code. The present comment says the timeouts are set to 10 and names no unit; seconds are the probable meaning, but that has to be checked in HttpClient. I pass the values on without converting them and document them as being in the unit the HttpClient setters take, which is true either way. The comment on the short init has to name the default instead of the bare number, and the header should say that the timeouts of a later call are ignored together with the rest of it.

Tests should pin down four things: the short init gives the client 10 for each setter; a longer first init with three different values sends each one to its own setter, which would catch a swapped argument; a second init with other values leaves both the client and the getters alone; and zero or a negative value is refused for each of the three, with initialisation still possible afterwards. Because initCalled is static, each of these cases needs a fresh state, probably by resetting that flag and the singleton between tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over HttpManager and AuthenticationManager. init must run before createProxy
  * and setCurrentHandler, because the shared Authenticator is created only there. Only the first
- * init call takes effect; later calls are logged and ignored. Every proxy created here shares that
- * one authenticator, whose handler is the activity most recently set through setCurrentHandler.
+ * init call takes effect; later calls are logged and ignored, along with any timeouts they ask for.
+ * The timeout getters tell which values init applied. Every proxy created here shares that one
+ * authenticator, whose handler is the activity most recently set through setCurrentHandler.
  */
 package com.quanerex.android.restclient;
 
@@ -21,6 +22,12 @@
 
 public class RestClient {
 
+  /**
+   * Connect, read and write timeout used when init is called without timeouts. Pass it to the
+   * longer init for each timeout that needs no special value.
+   */
+  public static final long DEFAULT_TIMEOUT = 10L;
+
 // No-sonar because this is the way singletons are created
   private static RestClient INSTANCE = null; //NOSONAR
   /**
@@ -32,6 +39,12 @@
    */
   private static Authenticator authenticator;
   private Uri loginUri;
+  /**
+   * Timeouts that init gave to the shared HttpClient. They hold the default until init runs.
+   */
+  private long connectTimeout = DEFAULT_TIMEOUT;
+  private long readTimeout = DEFAULT_TIMEOUT;
+  private long writeTimeout = DEFAULT_TIMEOUT;
 
   private RestClient() {
     //Constructor empty
@@ -47,12 +60,36 @@
   /**
    * Synchronized so that two concurrent first calls cannot both initialise. The first call starts
    * AuthenticationManager if it is not already started, keeps the login URI, builds the
-   * authenticator, and sets the connect, read and write timeouts of the shared HttpClient to 10.
+   * authenticator, and sets the connect, read and write timeouts of the shared HttpClient to
+   * DEFAULT_TIMEOUT.
    */
   public synchronized void init(final Context context,
                                 final String applicationId,
                                 final String applicationSecret,
                                 final Uri loginUri) {
+    init(context, applicationId, applicationSecret, loginUri,
+        DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Does the same as the shorter init, but with timeouts chosen by the caller. They are in the unit
+   * that the HttpClient setters take. If init already ran, the timeouts are ignored like the rest
+   * of the call.
+   *
+   * @throws IllegalArgumentException if a timeout is not greater than zero, even when init already
+   *                                  ran
+   */
+  public synchronized void init(final Context context,
+                                final String applicationId,
+                                final String applicationSecret,
+                                final Uri loginUri,
+                                final long connectTimeout,
+                                final long readTimeout,
+                                final long writeTimeout) {
+    checkTimeout("connect", connectTimeout);
+    checkTimeout("read", readTimeout);
+    checkTimeout("write", writeTimeout);
+
     if (!initWasCalled()) {
       if (!AuthenticationManager.isStarted()) {
         AuthenticationManager.getInstance().start(context, applicationId, applicationSecret,
@@ -62,9 +99,12 @@
       this.loginUri = loginUri;
       authenticator = new Authenticator(new MeliAuthBridge());
       HttpClient httpClient = HttpManager.getInstance().getHttpClient();
-      httpClient.setConnectTimeout(10L);
-      httpClient.setReadTimeout(10L);
-      httpClient.setWriteTimeout(10L);
+      httpClient.setConnectTimeout(connectTimeout);
+      httpClient.setReadTimeout(readTimeout);
+      httpClient.setWriteTimeout(writeTimeout);
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      this.writeTimeout = writeTimeout;
       initCalled = true;
     }
   }
@@ -135,6 +175,28 @@
     return loginUri;
   }
 
+  /**
+   * The connect timeout that init applied, which is the one from the first init call. Synchronized,
+   * like the other timeout getters, so that it never reads a value while init is changing it.
+   */
+  public synchronized long getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * The read timeout that init applied, which is the one from the first init call.
+   */
+  public synchronized long getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * The write timeout that init applied, which is the one from the first init call.
+   */
+  public synchronized long getWriteTimeout() {
+    return writeTimeout;
+  }
+
   public void invalidateActiveSession() {
     AuthenticationManager.getInstance().invalidateActiveSession();
   }
@@ -148,4 +210,14 @@
     }
     return initCalled;
   }
+
+  /**
+   * Zero is refused too, because HTTP clients often read it as no limit at all.
+   */
+  private static void checkTimeout(final String name, final long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+          "The " + name + " timeout must be greater than zero, but was " + timeout);
+    }
+  }
 }
